Each of the six value views in the payment panel's grid builds its placement by hand. It creates its own layout params and names the same anchor id twice, once for right-of and once for align-top. It then repeats the colour, size, single-line and add-to-parent steps. This makes the grid hard to read, and a slip in one of the paired anchor ids would quietly misplace a value. I want every value view to get its placement and styling in one consistent way. The rendered panel and the existing setters must stay exactly as they are.

The constructor builds a grid inside a RelativeLayout. There are four label TextViews chained downward with BELOW rules, and six value TextViews that hang off them: mText1, mText2, mText3, mText41, mText42 and mText43. Each value view is written out in full. It calls new TextView(context), then builds a fresh LayoutParams with WRAP_CONTENT in both directions. It adds RIGHT_OF with an anchor id and ALIGN_TOP with the same anchor id, then sets the params, a text colour, the shared size and setSingleLine, and finally calls relativeLayout.addView. Two of them also call setId before the layout params, and mText42 also calls setText("元").

Six near-identical blocks of nine to eleven lines hide what actually differs between the values. Only four things vary: the anchor, whether the view needs an id, the colour, and for mText42 a fixed text. The idiom is also fragile. Every block writes its anchor twice, once in the RIGHT_OF rule and once in the ALIGN_TOP rule. mText1 shows the risk well, because it uses the bare literal 0x1301 in both rules. If someone reordering rows updates one of the pair and not the other, the value sits right of one label but aligned to the top of another. RelativeLayout does not complain about that. The layout simply comes out wrong.

The cleaner form is one private method on the view that creates a value TextView. It takes the parent, an optional id, the anchor id, the colour and the size. It applies RIGHT_OF and ALIGN_TOP from the single anchor argument, sets the colour, size and single-line flag, adds the view to the parent and returns it. Each field then becomes one assignment, and the anchor is written exactly once per value. The comment about single-line values not wrapping into the row below currently sits only on mText1. It describes all six values, so it moves onto the new method, where it applies to every caller.

I considered passing an already-constructed TextView into the method and leaving the new TextView lines in place. That keeps the constructor longer for no gain, and it splits creation from placement again. Returning the view lets the fields read as "this value hangs off that anchor". I also considered folding the label TextViews into a second method. The labels differ more from one another: the first has no BELOW rule and no top margin, and they use their own colour. Their repetition is not this double-anchor pattern, so I leave them as they are and keep this change about the value views.

Ids need care. mText41 carries MopR.payViewOther because mText42 anchors to it, and mText42 carries MopR.payViewTvDou because mText43 anchors to it. mText1, mText2, mText3 and mText43 never have setId called today, so their id is the framework default, View.NO_ID. The method therefore takes an id argument and calls setId only when that argument is not View.NO_ID. The four id-less views keep exactly the id they have now, and the two anchored ones still get theirs before they are added. View is already imported, so View.NO_ID needs no new import.

Colours come straight from what the blocks use today. mText1, mText2, mText3 and mText42 use Util.getColor(context, "mop_button_t_choosed"). mText41 uses Util.getColor(context, "mop_info_bt"). mText43 uses Color.RED. Four values share the first colour, so I resolve it once into a local valueColor before the calls. Passing the colour as an int covers both the resource lookup and the Color constant, with no special case.

For context, the method uses getContext(). The constructor passes its context to super, so getContext() returns that same object, and the file already calls getContext() for the label top margins. The method can then skip a context parameter and keep its signature focused on what varies.

There is one small ordering difference for mText42. Today it calls setText("元") and then setSingleLine(). Afterwards setSingleLine() runs inside the method and setText("元") follows it. setSingleLine only configures the view's line behaviour; it does not depend on the current text and does not discard it. Setting the text afterwards leaves a single-line view showing 元, the same as before. Every other call happens in the same order as today, and the layout params are created and set before addView, as now.

The existing comments between the blocks stay accurate. The mText1 comment still holds: it has no id, sits right of the account label and shares its top. The mText41 comment about the id chain still holds. The comment that red sets mText43 apart now sits directly above the call that passes Color.RED. The field Javadoc says the value views sit right of their labels. mText42 and mText43 actually hang off the value before them, so I sharpen that sentence while I am there. It now says every value hangs right of one anchor and shares its top, with the 41–42–43 line chaining value to value.

Here is a concrete example. Today mText1 gets LayoutParams with rules RIGHT_OF → 0x1301 and ALIGN_TOP → 0x1301, the colour for "mop_button_t_choosed", the shared size, single-line, no id, and is added to relativeLayout. Afterwards, calling the method with View.NO_ID, 0x1301, valueColor and size produces exactly those rules, that colour and size, single-line, the default id, and the same parent. When PayLayout calls setText1 with the user name, the name renders in the same spot, on one line.

A second example is mText43. Today its rules are RIGHT_OF → MopR.payViewTvDou and ALIGN_TOP → MopR.payViewTvDou, with the colour Color.RED. Afterwards the call passes View.NO_ID, MopR.payViewTvDou, Color.RED and size, which yields the same two rules, the same red and no id. PayLayout's setText43("(1元=1猫毛)") therefore still shows a red note just after the 元 unit.

Nothing public changes. setText1, setText2, setText3, setText41, setText43, the show and hide methods, getPwd and setOnButtonClickListener keep their signatures. Each still writes to the same field, which now holds a view built by the method instead of inline. The password field and the warning line still anchor to MopR.payViewConsumeTv and MopR.payViewPassEt, which belong to the label and the edit text, neither of which I touch. The insertion order of children into the RelativeLayout is also unchanged: labels first, then the six values in the same sequence, then the edit text and the warning.

A test should build a PayView and check each value view's layout params. getRules() at RIGHT_OF and at ALIGN_TOP should both equal the expected anchor: 0x1301 for mText1, MopR.payViewYuer, MopR.payViewGoods and MopR.payViewConsumeTv for the next three, MopR.payViewOther for mText42, and MopR.payViewTvDou for mText43. The test should also assert that mText41 and mText42 carry their MopR ids and the others report View.NO_ID. It should check that mText42's text is 元, that mText43's current text colour is red, and that all six are single-line. That pins down the equivalence the change relies on.

@@ -24,8 +24,10 @@
 public class PayView extends RelativeLayout {
 
     /**
-     * These value views sit right of their labels. mText41, mText42 and mText43 form one line,
-     * with mText42 fixed to the unit 元 between the value and a red trailing note.
+     * Every value view hangs right of exactly one anchor and shares its top. mText1, mText2,
+     * mText3 and mText41 hang off their labels. mText41, mText42 and mText43 form one line that
+     * chains value to value, with mText42 fixed to the unit 元 between the value and a red
+     * trailing note.
      */
     private TextView mText1;
     private TextView mText2;
@@ -126,73 +128,19 @@
 
         // mText1 has no id because nothing anchors to it. It sits right of the account label and
         // shares its top.
-        mText1 = new TextView(context);
-        LayoutParams lpt1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpt1.addRule(RIGHT_OF,0x1301);
-        lpt1.addRule(ALIGN_TOP,0x1301);
-        mText1.setLayoutParams(lpt1);
-        mText1.setTextColor(Util.getColor(context, "mop_button_t_choosed"));
-        mText1.setTextSize(size);
-        // A single line stops a long value from wrapping into the row below. The rows are chained
-        // by the labels, not by the values.
-        mText1.setSingleLine();
-        relativeLayout.addView(mText1);
-
-        mText2 = new TextView(context);
-        LayoutParams lpt2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpt2.addRule(RIGHT_OF, MopR.payViewYuer);
-        lpt2.addRule(ALIGN_TOP, MopR.payViewYuer);
-        mText2.setLayoutParams(lpt2);
-        mText2.setTextColor(Util.getColor(context, "mop_button_t_choosed"));
-        mText2.setTextSize(size);
-        mText2.setSingleLine();
-        relativeLayout.addView(mText2);
-
-        mText3 = new TextView(context);
-        LayoutParams lpt3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpt3.addRule(RIGHT_OF, MopR.payViewGoods);
-        lpt3.addRule(ALIGN_TOP, MopR.payViewGoods);
-        mText3.setLayoutParams(lpt3);
-        mText3.setTextColor(Util.getColor(context, "mop_button_t_choosed"));
-        mText3.setTextSize(size);
-        mText3.setSingleLine();
-        relativeLayout.addView(mText3);
-
-        mText41 = new TextView(context);
+        int valueColor = Util.getColor(context, "mop_button_t_choosed");
+        mText1 = addValueText(relativeLayout, View.NO_ID, 0x1301, valueColor, size);
+        mText2 = addValueText(relativeLayout, View.NO_ID, MopR.payViewYuer, valueColor, size);
+        mText3 = addValueText(relativeLayout, View.NO_ID, MopR.payViewGoods, valueColor, size);
+
         // mText41 needs an id because mText42 chains off it, and mText42's own id in turn anchors
         // mText43.
-        mText41.setId(MopR.payViewOther);
-        LayoutParams lpt4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpt4.addRule(RIGHT_OF, MopR.payViewConsumeTv);
-        lpt4.addRule(ALIGN_TOP, MopR.payViewConsumeTv);
-        mText41.setLayoutParams(lpt4);
-        mText41.setTextColor(Util.getColor(context, "mop_info_bt"));
-        mText41.setTextSize(size);
-        mText41.setSingleLine();
-        relativeLayout.addView(mText41);
-
-        mText42 = new TextView(context);
-        mText42.setId(MopR.payViewTvDou);
-        LayoutParams lpt42 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpt42.addRule(RIGHT_OF, MopR.payViewOther);
-        lpt42.addRule(ALIGN_TOP, MopR.payViewOther);
-        mText42.setLayoutParams(lpt42);
-        mText42.setTextColor(Util.getColor(context, "mop_button_t_choosed"));
-        mText42.setTextSize(size);
+        mText41 = addValueText(relativeLayout, MopR.payViewOther, MopR.payViewConsumeTv,
+                Util.getColor(context, "mop_info_bt"), size);
+        mText42 = addValueText(relativeLayout, MopR.payViewTvDou, MopR.payViewOther, valueColor, size);
         mText42.setText("元");
-        mText42.setSingleLine();
-        relativeLayout.addView(mText42);
-
-        mText43 = new TextView(context);
-        LayoutParams lpt43 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpt43.addRule(RIGHT_OF, MopR.payViewTvDou);
-        lpt43.addRule(ALIGN_TOP, MopR.payViewTvDou);
-        mText43.setLayoutParams(lpt43);
         // Red sets this trailing note apart from the value and unit before it.
-        mText43.setTextColor(Color.RED);
-        mText43.setTextSize(size);
-        mText43.setSingleLine();
-        relativeLayout.addView(mText43);
+        mText43 = addValueText(relativeLayout, View.NO_ID, MopR.payViewTvDou, Color.RED, size);
 
         //edit
         int eh = Util.getInt(context, 44);
@@ -287,4 +235,26 @@
     public String getPwd(){
         return mSdkEditText.getText();
     }
+
+    /**
+     * Adds a value view to the grid, right of anchorId and sharing its top, and returns it. The
+     * anchor is named once, so both rules always point at the same view. A single line stops a
+     * long value from wrapping into the row below. The rows are chained by the labels, not by the
+     * values. Pass View.NO_ID as id when nothing anchors to the new view.
+     */
+    private TextView addValueText(RelativeLayout parent, int id, int anchorId, int color, int size) {
+        TextView text = new TextView(getContext());
+        if (id != View.NO_ID) {
+            text.setId(id);
+        }
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RIGHT_OF, anchorId);
+        lp.addRule(ALIGN_TOP, anchorId);
+        text.setLayoutParams(lp);
+        text.setTextColor(color);
+        text.setTextSize(size);
+        text.setSingleLine();
+        parent.addView(text);
+        return text;
+    }
 }
